The change-status overlay misbehaves when it is asked to close more than once, or very early. Pressing back a second time while the exit is running turns the animations around: the background grows again, the labels and the whole overlay fade back in, and the screen then finishes abruptly, possibly twice. Closing within the first 100 ms is also broken, because the buttons still drop into place while the overlay shrinks away. The first close request should run the exit exactly once, later requests should be ignored, and entry steps that have not started yet should not run.

The exit path lives entirely in onBackPressed. It hides the title, disables the three buttons, calls reverse() on revealAnimator, and attaches a finishing listener. That listener goes on the reveal while the close button is still activated, and on twoDropAnimation once a status has been picked. It then retargets both springs to their raised offsets, reverses both label fades with a zero start delay, and, when leaving without a choice, posts totalAlphaAnimator.reverse() 200 ms later through a fresh Handler. Nothing records that this has already happened, so every call does all of it again.

The controls are disabled, so repeated taps are already ignored. The back key is not. A second onBackPressed while the first exit is still running calls reverse() again. On a ValueAnimator that is playing, reverse() flips the direction, so the shrinking reveal starts growing toward twice computeMaxRadius again. The label animators are flipped the same way and fade back in. A second end listener is added, so when the reveal finally ends, super.onBackPressed runs twice. The code already catches IllegalStateException around that call, which suggests finishing twice has bitten before.

The delayed root fade makes this worse. Take the entry as fully settled, with back pressed at time t and again at t + 150. The first post reverses totalAlphaAnimator at t + 200, starting the fade from 1 to 0. The second post reverses it again at t + 350, after it already finished at t + 300, and the overlay snaps back to full opacity. The user ends up with a full-size overlay that has faded out by the time the regrown reveal reports its end at t + 300, then snaps back to opaque at t + 350 while the fade_out transition runs.

The second problem is the pending drop. In onCreate the springs are not started directly. A Handler posts a runnable that calls animateToFinalPosition(0) on both of them after DROP_START_OFFSET, 100 ms. If the user presses back at around 50 ms, onBackPressed targets the springs at -oneOffset and -twoOffset, which is where the buttons already sit. At 100 ms the posted runnable retargets them to 0, and both buttons fall into view while the reveal shrinks and the root fades. In the close path the activity finishes when the reveal ends, so the buttons are still visibly moving when it goes.

Both issues come from the same cause. The exit is not treated as a state, and the delayed steps are fire-and-forget posts on throwaway Handler instances that nobody can cancel. So I want a single closing flag that onBackPressed sets on its first call and checks at the top. I also want one Handler owned by the activity, with the delayed steps held as runnable fields, so they can be removed by reference.

I prefer an early return on the flag to trying to make each animator call idempotent. For example, I could check revealAnimator.isRunning() or compare spring targets. That would spread the logic over six calls. It would still leave the second listener being attached, and it would get the picked path wrong, where the reveal may be running while the spring is what finishes the screen. The flag states the actual rule, which is that the exit happens once.

For the drop, I could check the flag inside the runnable. That works, but removing the runnable from the handler when the exit starts is more direct and leaves nothing queued. So onBackPressed calls handler.removeCallbacks on the drop runnable right after setting the flag. If the drop already ran, the removal does nothing and the springs are simply retargeted to the raised positions, as today.

The root fade-out moves onto the same handler as a field runnable too. In onBackPressed the behaviour stays the same: it is posted only while btnClose is activated, still after TEXT_ALPHA_DURATION. Having it as a field allows onDestroy to remove both runnables, so a screen torn down while a post is pending does not touch its views afterwards. onDestroy only removes callbacks and then calls super. It does not cancel the animators, because cancelling the reveal or the spring would fire the finishing listeners during teardown.

The handler is created in a field initializer. The activity is instantiated on the main thread, so new Handler() binds to the main looper just as the existing inline calls do. The Handler import stays in use. The drop runnable refers to oneDropAnimation and twoDropAnimation through the instance, and by the time it runs, onCreate has assigned them.

There are several edge cases to think through. A status picked before the drop ran leaves button two already at -twoOffset, so its spring settles almost at once and the end listener finishes the screen. With the runnable removed, nothing pulls the buttons back down in between. Pressing back before the reveal has finished growing reverses it from wherever it is, as now, and a second press is now a no-op, so it no longer flips back to growing. A tap on an action after back is still blocked by the disabled buttons. A back press after a pick is now ignored instead of re-reversing the reveal.

Some things stay as they are. The result extra, the activated-flag rule for which listener finishes the screen, the fade_out pending transition, the timings, and the extras that show writes are all unchanged. The start of MainFragment and the Robolectric setup in the arm test keep working, because onCreate still runs the same entry animations, only through an owned handler.

Several comments must change with the code. The class header should say that only the first close request runs the exit. The onBackPressed Javadoc should say that later calls return at once and the pending drop is dropped. The comment above the drop post should say that the drop can be cancelled. The new fields get short comments on why they exist.

A test should build the activity, call onBackPressed twice, and advance the main looper past the reveal duration. It should then assert that the activity is finishing, and that the overlay's root alpha, after the 200 ms fade delay plus ALPHA_DURATION, ends at 0 rather than back at 1. A second test should call onBackPressed straight after setup, advance the looper by 100 ms and more, and assert that btnActionOne's translationY never reaches 0 and ends at -oneOffset.

With the new lines, the double press at t and t + 150 gives one reversed reveal, one posted fade starting at t + 200, one end listener and one finish. The press at 50 ms gives springs that stay raised and a reveal that shrinks alone.

@@ -5,7 +5,8 @@
  * growing reveal of the background, a root fade-in, spring drops of the buttons and delayed label
  * fades. Tapping an action stores it as the result and clears the close button's activated flag.
  * onBackPressed then reverses the animations and finishes when the reverse chosen by that flag
- * ends.
+ * ends. Only the first close request runs the exit; later ones are ignored, and entry steps that
+ * are still pending when it starts are dropped.
  */
 package com.dordatec.gulfstream.screens;
 
@@ -90,6 +91,29 @@
     private int oneOffset;
     private int twoOffset;
 
+    /**
+     * Set by the first close request. Reversing an animator that is already playing backwards
+     * turns it forward again, so the exit must run exactly once.
+     */
+    private boolean closing = false;
+    /**
+     * Runs the delayed entry and exit steps, so the ones still pending can be removed when the
+     * screen starts closing or is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Drops the action buttons into place. It is removed when the screen starts closing before it
+     * ran, otherwise it would pull the buttons down while the exit lifts them away.
+     */
+    private final Runnable dropRunnable = () -> {
+        oneDropAnimation.animateToFinalPosition(0);
+        twoDropAnimation.animateToFinalPosition(0);
+    };
+    /**
+     * Fades the whole overlay out during an exit without a picked status.
+     */
+    private final Runnable fadeOutRunnable = () -> totalAlphaAnimator.reverse();
+
     public ChangeStatusActivity() {
         super(R.layout.activity_change_status);
     }
@@ -187,11 +211,9 @@
         twoDropAnimation = new SpringAnimation(btnActionTwo, DynamicAnimation.TRANSLATION_Y);
         twoDropAnimation.setSpring(new SpringForce().setStiffness(500f));
 
-        // The springs start DROP_START_OFFSET (100 ms) after onCreate, once the reveal has begun.
-        new Handler().postDelayed(() -> {
-            oneDropAnimation.animateToFinalPosition(0);
-            twoDropAnimation.animateToFinalPosition(0);
-        }, DROP_START_OFFSET);
+        // The springs start DROP_START_OFFSET (100 ms) after onCreate, once the reveal has begun,
+        // unless the screen has started closing by then and the post was removed.
+        handler.postDelayed(dropRunnable, DROP_START_OFFSET);
 
         // text alpha animation
         tvActionOne.setAlpha(0f);
@@ -214,6 +236,10 @@
     }
 
     /**
+     * Runs only on the first call; later calls return at once, so a second back press cannot turn
+     * the reversed animations forward again or finish the screen twice. A button drop that has not
+     * started yet is cancelled.
+     *
      * Disables every control so taps during the exit are ignored, then reverses the entry
      * animations. While close is still activated, finishing waits for the reveal to shrink back
      * and the root fades out 200 ms later. After a status was picked, finishing waits for the
@@ -222,6 +248,12 @@
      */
     @Override
     public void onBackPressed() {
+        if (closing) return;
+        closing = true;
+
+        // The buttons must not drop in once the exit has started.
+        handler.removeCallbacks(dropRunnable);
+
         tvTitle.setVisibility(View.INVISIBLE);
         btnClose.setEnabled(false);
         btnActionOne.setEnabled(false);
@@ -273,8 +305,20 @@
         // The root fade-out runs only when leaving without a choice, starting 200 ms after the
         // reverse begins.
         if (btnClose.isActivated()) {
-            new Handler().postDelayed(() -> totalAlphaAnimator.reverse(), TEXT_ALPHA_DURATION);
+            handler.postDelayed(fadeOutRunnable, TEXT_ALPHA_DURATION);
         }
+    }
+
+    /**
+     * Removes the delayed steps that are still pending so they do not touch the views once the
+     * screen is gone. The animators are not cancelled, since that would fire the finishing
+     * listeners during teardown.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dropRunnable);
+        handler.removeCallbacks(fadeOutRunnable);
+        super.onDestroy();
     }
 
     private int getDimen(int id) {
